LOOKUP treats its two forms differently. With two arguments it searches either a cell range or a plain array, but with three arguments both vectors must be ranges. A formula such as LOOKUP(2, {1,2,3}, {"a","b","c"}) gives #VALUE although nothing in it is wrong.

Let each vector in the three-argument form be a range or a one-dimensional array, as a row or a column, including one of each kind. Arguments that are neither, and blocks with several rows and several columns, should still give #VALUE. Results for ranges and for the two-argument form must not change.

The three-argument branch of call takes each vector argument and first asks whether it is a RangeReference. If it is not, the answer is #VALUE straight away. The two-argument branch asks a wider question, since it accepts an Array or a RangeReference and only then looks at the shape. So the same array argument is welcome in one form and refused in the other, and I see nothing in the shape rules that would justify the difference.

Take LOOKUP(2, {1,2,3}, {"a","b","c"}). Under the present lines the second argument is an Array, the RangeReference test fails, and the formula gives #VALUE before any entry is read. What I want is for the search row to become 1, 2, 3 and the result row "a", "b", "c". The largest entry not exceeding 2 sits at index 1, so the formula gives "b".

The tempting small fix is to widen the instanceof test and cast to Array where needed. That gives wrong answers, because the shape tests that follow are written for the array a range produces. That array has one column in front that is never read: a single-column range shows up with a column size of 2, and a single-row range is read from column 1 onward. A plain array has no such leading column, as the start value of 0 in the two-argument branch shows.

The array {1,2} makes the trap concrete. It has one row and a column size of 2, so the present test would take it for a single column and read only column 1, leaving a search row that holds just the 2. A lookup of 1 would then find no candidate and give #N/A instead of the first result. A row array of three entries would fall to the other branch and lose its first entry, because that loop starts at c = 1.

The shape question therefore has to be asked about usable columns, meaning the column size less the first column that holds data. For a range the first column is 1, for a plain array it is 0. One usable column means a column vector, otherwise one row means a row vector, and anything else is a block that cannot serve as a vector. For ranges this reduces to exactly the present tests: a column size of 2 less 1 is one usable column, and a single row is still read from column 1.

That rule is needed for the search vector and for the result vector, and the present code already spells the reading out twice, once per vector. Adding an array case to both copies would make four near-identical readings, each with its own offset to get right. I prefer a single private method, readLookupVector, that fills the ArrayRow it is given and reports whether the argument was usable. The caller keeps the decision to answer #VALUE, so the error handling stays in call as it is now.

The knowledge of which column comes first is also in the two-argument branch, as the pair of assignments to array and start. Leaving it there while stating it again for vectors would let the two forms drift apart once more, which is how this gap looks to me. So I put the conversion in makeLookupArray and the offset in getFirstLookupColumn, and have both forms ask them. Two small methods that add one column or one row of an Array to an ArrayRow then serve both forms as well.

The two-argument form must give the same results as today, so its choice of direction stays untouched: rows at least as many as usable columns means columns are searched, otherwise rows are. Only the conversion above it and the copying below it are expressed differently. A plain array of 3 rows and 2 columns still has column 0 searched and column 1 returned. A range three rows high and two columns wide has a column size of 3 and a start of 1, so column 1 is searched and column 2 returned, as before.

makeLookupArray returns null for anything that is neither a range nor an array, and both forms turn that into #VALUE. A bare number as a vector therefore remains an error in the three-argument form. One could argue that a single value is a vector of length one, but the two-argument form refuses it too, and accepting it would be a separate decision. A one-entry array such as {5} does work, since it has one usable column.

Mixed arguments need no special handling, because each vector is read on its own with its own offset. A column range can be searched while a row array supplies the results: entries are matched by index, not by orientation. With 10, 20, 30 in a column of cells and {"low","mid","high"} as the third argument, a lookup of 25 lands on index 1 and gives "mid". At present the same formula gets through the first vector and then stops with #VALUE on the second.

Vectors of different lengths are allowed today, and I leave that alone. The comment beside the second vector already says the two are read independently, and arrays follow the same line. If the match falls beyond the end of a shorter result array, the answer should probably be #N/A, the error Lookup falls through to at its end, but a test should confirm it for arrays.

The order of checks matters a little too. The search vector is read and rejected before the result vector is looked at, and I keep that sequence, although both failures give the same error anyway. The new methods declare throws Exception, because call itself declares it and make2DArray may rely on that; this way the conversion can move without any new handling. They are private and carry Lookup in their names, which keeps them clear of whatever JFunction probably defines.

For someone using the function, the one difference is that three-argument formulas with array vectors, which give #VALUE now, start to give a result or #N/A. Formulas using ranges in either form, and arrays in the two-argument form, keep their answers. The class comment should say that both sources are accepted, and the comment claiming that both vectors must be range references has to go, since it would no longer be true.

Tests should pin the {1,2,3} example giving "b", and above all a two-entry row array, because that is where the column offset is easiest to get wrong: LOOKUP(1, {1,2}, {"a","b"}) must give "a". I would add a column array, a range paired with an array in both positions, and a block of two rows and two columns that still gives #VALUE. Alongside those, a single-column range, a single-row range and both directions of the two-argument form should show that existing results hold.

@@ -4,7 +4,8 @@
  * for the largest comparable entry that does not exceed the lookup value and returns the entry at
  * the same index of the result row. Strings compare case-insensitively, dates count as numbers,
  * booleans as 0 or 1, and entries of other types are skipped. Because every entry is scanned, the
- * search row need not be sorted; finding no candidate gives #N/A.
+ * search row need not be sorted; finding no candidate gives #N/A. With two arguments as well as
+ * with three, the rows may be taken from cell ranges or from plain arrays.
  */
 package garnoria.function;
 
@@ -133,6 +134,57 @@
 		return ValueRegistry.getJError(JErrorType.NA);
 	}
 	
+	// LOOKUP ARRAY
+	// A range is turned into its 2D array and a plain array is used as it is. Anything else gives
+	// null, which call answers with #VALUE.
+	private Array makeLookupArray(Value value) throws Exception {
+		if(value instanceof RangeReference)
+			return ((RangeReference)value).make2DArray();
+		if(value instanceof Array)
+			return (Array)value;
+		return null;
+	}
+	
+	// FIRST USABLE COLUMN
+	// The array made from a range holds its cells from column 1 onward, a plain array holds its
+	// entries from column 0 onward.
+	private int getFirstLookupColumn(Value value){
+		if(value instanceof RangeReference)
+			return 1;
+		return 0;
+	}
+	
+	// add all entries of one column to the row
+	private void addLookupColumn(ArrayRow arrayRow, Array array, int column) throws Exception {
+		for(int r = 0 ; r < array.getRowSize(); r++)
+			arrayRow.addValue(array.getValue(column, r));
+	}
+	
+	// add the entries of one array row, from the column start onward, to the row
+	private void addLookupRow(ArrayRow arrayRow, Array array, int start, int row) throws Exception {
+		for(int c = start ; c < array.getColumnSize(); c++)
+			arrayRow.addValue(array.getValue(c, row));
+	}
+	
+	// READ VECTOR
+	// Fills arrayRow from a one-dimensional range or array and returns false if the value is
+	// neither, or if it has several rows and several usable columns. The usable columns are
+	// counted from the first one holding data, so the one-row array {1,2} is read as a row of two
+	// entries and not mistaken for a single-column range, whose array also has two columns.
+	private boolean readLookupVector(Value value, ArrayRow arrayRow) throws Exception {
+		Array array = makeLookupArray(value);
+		if(array == null)
+			return false;
+		int start = getFirstLookupColumn(value);
+		if(array.getColumnSize() - start == 1)
+			addLookupColumn(arrayRow, array, start);
+		else if(array.getRowSize() == 1)
+			addLookupRow(arrayRow, array, start, 0);
+		else
+			return false;
+		return true;
+	}
+	
 	// CALL
 	public Value call(Arguments arguments, CellPosition cellPosition,
 			boolean value, References references) throws Exception {
@@ -163,36 +215,16 @@
 		// case 1: if there is 3 arguments
 		if (arguments.getSize() == 3){
 			value_ = arguments.getValue(1);
-	    	if( !(value_ instanceof RangeReference) )
-	    		return ValueRegistry.getJError(JErrorType.VALUE);
-	    	// In the three-argument form both vectors must be range references. A two-column array
-	    	// reads only column 1, and a one-row array reads columns 1 onward, so column 0 is
-	    	// never used; any other shape gives #VALUE.
-	    	Array array = ((RangeReference)value_).make2DArray();
-	    	// if columnSize = 2 then to get the value
-	    	if(array.getColumnSize() == 2)
-	    		for(int r = 0 ; r < array.getRowSize(); r++)
-	    			lookupArrayRow.addValue(array.getValue(1, r));
-	    	else if(array.getRowSize() == 1)
-	    		for(int c = 1 ; c < array.getColumnSize(); c++)
-	    			lookupArrayRow.addValue(array.getValue(c, 0)); 
-	    	else
+	    	// In the three-argument form each vector is a range or a plain array with a single
+	    	// column or a single row; any other value or shape gives #VALUE.
+	    	if( !readLookupVector(value_, lookupArrayRow) )
 	    		return ValueRegistry.getJError(JErrorType.VALUE);
 	    	
 			value_ = arguments.getValue(2);
-	    	if( !(value_ instanceof RangeReference) )
-	    		return ValueRegistry.getJError(JErrorType.VALUE);
-	    	// The result vector is read by the same rule but independently, so its length may
-	    	// differ from the search vector's.
-	    	array = ((RangeReference)value_).make2DArray();
-	    	// if columnSize = 2 then to get the value
-	    	if(array.getColumnSize() == 2)
-	    		for(int r = 0 ; r < array.getRowSize(); r++)
-	    			resultArrayRow.addValue(array.getValue(1, r));
-	    	else if(array.getRowSize() == 1)
-	    		for(int c = 1 ; c < array.getColumnSize(); c++)
-	    			resultArrayRow.addValue(array.getValue(c, 0)); 
-	    	else
+	    	// The result vector is read by the same rule but independently, so its length and
+	    	// direction may differ from the search vector's, and one of the two may be a range
+	    	// while the other is an array.
+	    	if( !readLookupVector(value_, resultArrayRow) )
 	    		return ValueRegistry.getJError(JErrorType.VALUE);
 		}
 		
@@ -200,35 +232,23 @@
         // 2nd argument has to be an Array or a RangeReference
 		else if (arguments.getSize() == 2) {
 			value_ = arguments.getValue(1);
-			if((value_ instanceof Array) || (value_ instanceof RangeReference)){
-				int start;
-				Array array;
-				// Ranges are read from column 1 and plain arrays from column 0, matching the
-				// column skipped in the three-argument form.
-				if(value_ instanceof RangeReference){
-					array = ((RangeReference)value_).make2DArray();
-					start = 1;
-				}
-				else{
-					array = (Array)value_;
-					start = 0;
-				}
+			Array array = makeLookupArray(value_);
+			if(array != null){
+				// Ranges are read from column 1 and plain arrays from column 0, as in the
+				// three-argument form.
+				int start = getFirstLookupColumn(value_);
 				// if row size >= column size, search the row to find index and return the value
 				if(array.getRowSize() >= (array.getColumnSize()-start)){
 					// At least as many rows as usable columns means the first usable column is
 					// searched and the last returned. For example, a plain 3x2 array searches
 					// column 0 and returns column 1. A plain 2x5 array has 2 < 5, so row 0 is
 					// searched and row 1 returned.
-					for(int r = 0 ; r < array.getRowSize(); r++){
-						lookupArrayRow.addValue(array.getValue(start, r));
-						resultArrayRow.addValue(array.getValue(array.getColumnSize()-1, r));
-					}
+					addLookupColumn(lookupArrayRow, array, start);
+					addLookupColumn(resultArrayRow, array, array.getColumnSize()-1);
 				}
 				else{
-					for(int c = start ; c < array.getColumnSize(); c++){
-						lookupArrayRow.addValue(array.getValue(c, 0));
-						resultArrayRow.addValue(array.getValue(c, array.getRowSize()-1));
-					}   
+					addLookupRow(lookupArrayRow, array, start, 0);
+					addLookupRow(resultArrayRow, array, start, array.getRowSize()-1);
 				
 				}
         	}
